On the language screen, a choice that has been picked but not yet confirmed is lost when the system recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The mark silently jumps back to the stored language, and pressing confirm then applies that one instead of what the user picked. An unconfirmed choice should survive recreation, with the mark and the value to be applied still agreeing. Opening the screen afresh must still preselect the stored language, and nothing may be stored before confirm.

The screen separates choosing from applying. The pending code sits in the language field, which starts as zh, and onConfirm copies that field into SystemSetting. Between those two moments the choice exists only in the memory of one activity instance. That is fine as long as the instance lives, but Android is free to destroy it and build another while the user still considers the screen open.

When that happens, the new instance begins with language set to zh, and initView then runs its chain of comparisons against SystemSetting.language. That chain knows only the stored value. Nothing in it asks whether there was an unconfirmed choice, and initData receives a savedInstanceState but has an empty body. So the preselection that is right for a first opening is also applied to a recreated screen, where it is wrong.

A concrete case: the stored language is zh and the user picks English, so the pending code is en. The system recreates the activity. Under the present lines initView sees zh, calls onSelectCh, and the pending code is zh again. If the user, who already made a choice, now presses confirm, onConfirm writes zh. The mark does move back, so an attentive user can notice, but the tap is lost without any explanation.

The platform's instance state is the natural home for this value. It lives as long as the screen does in the user's eyes, and it is dropped when the activity is really finished. Writing the pending code to SystemSetting early would also survive recreation, but it would break the rule stated next to the field that nothing is saved before onConfirm, and leaving with back would no longer discard the choice.

Declaring in the manifest that the activity handles configuration changes itself is another tempting route. It would only cover the changes named there, and it does nothing when the process is reclaimed and the task is later brought back. Whether such a declaration already exists still has to be checked, but the process case justifies the fix either way. A view model kept across configuration changes has the same gap unless it also uses saved state.

I put the code into the bundle in onSaveInstanceState and read it in onRestoreInstanceState. I prefer the latter to the create or initData hooks because the base class decides in which order those run relative to initView, and I would have to rely on that order. The platform calls onRestoreInstanceState after onCreate and onStart, and initView is probably driven from onCreate, so the restored choice lands last and wins over the preselection.

Restoring has to do what a tap does: set the field and move the mark. The select handlers already do both, and onSelectJa shows the pairing by assigning ja. What is missing is a way to get from a code to its handler, and today that mapping is buried in initView. I move it into a private selectLanguage and call it from initView and from the restore step. Two copies of the mapping could drift apart, and then a restored mark might disagree with a preselected one.

The mapping itself must not change. The codes zh, en and ru go to their own handlers and everything else goes to onSelectJa, including an empty stored value. With an empty stored string and no tap, the present lines give a pending code of ja, and the new lines give ja as well, on first opening and after recreation. The parameter accepts null because a null code should fall into that same last branch, just as a comparison with null would today.

That last branch creates one trap on restore. If the bundle has no entry under the key, getString returns null, and passing this on would select Japanese even though the user never asked for it. So the restore step only calls selectLanguage when a value is present. Without one, the language chosen by initView simply stands, which is the best available answer for state that was written without this entry.

Going through the zh and en case again with the new lines: onSaveInstanceState stores en, the new instance starts at zh, initView selects zh from the setting, and onRestoreInstanceState then selects en. The pending code is en, and confirm writes en. The brief intermediate selection is harmless, since it touches only the field and the marks and does not reach SystemSetting.

I save the pending code even when it equals the stored one. Distinguishing an untouched preselection from a deliberate tap would need another piece of state, and the user sees the same marked row in both cases. Keeping whatever row was marked is the simplest promise. The comments need care too: the overview and the note on the field should mention instance state, and the remark about unknown codes belongs beside the mapping once that leaves initView.

A test should launch the activity with zh stored, select English, recreate it, and check that the field is en, that the English mark is the visible one, and that SystemSetting still holds zh until onConfirm. A second case should open the screen without saved state and expect the stored language. A third should restore from a bundle lacking the key and expect the preselection to remain, not ja. Running the first case for ru and ja too would cover every branch of the mapping.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four languages, shows a mark next to the pending choice and applies it
  * only on confirm. The pending code lives in the language field and is changed by the four select
- * handlers, which also move the mark through setChinese. onConfirm saves the code to
+ * handlers, which also move the mark through setChinese. It is kept in the instance state, so a
+ * choice that is not confirmed yet survives a recreation of the screen. onConfirm saves the code to
  * SystemSetting, posts it as CHANGE_LANGUAGE across processes, where SystemSettingActivity
  * re-labels itself, and then calls ActivityCollector.finishAllActivityExcept().
  */
@@ -20,6 +21,11 @@
 import com.mitedex.commonres.ui.listener.ViewTitleBarClick
 
 class LanguageActivity : BaseVMActivity(), ViewTitleBarClick, LanguageClick {
+    companion object {
+        // Instance state key of the language that is picked but not confirmed yet.
+        private const val KEY_PENDING_LANGUAGE = "pending_language"
+    }
+
     val binding by lazy {
         DataBindingUtil.setContentView<ActivityLanguageBinding>(
             this,
@@ -46,20 +52,34 @@
         bd.languageClick = this
 
 
-        // Preselects the stored language; any stored value other than zh, en or ru, including an
-        // empty one, marks Japanese and sets the pending code to ja.
-        if (SystemSetting.language == "zh") {
-            onSelectCh()
-        } else if (SystemSetting.language == "en") {
-            onSelectEn()
-        } else if (SystemSetting.language == "ru") {
-            onSelectRu()
-        } else {
-            onSelectJa()
-        }
+        // Preselects the stored language. When the screen is recreated, onRestoreInstanceState
+        // replaces this with the choice that was pending before.
+        selectLanguage(SystemSetting.language)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Keeps the pending code while the system recreates the screen. SystemSetting is not touched
+     * here, because the choice is not confirmed yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_LANGUAGE, language)
+    }
+
+    /**
+     * Brings back the pending code together with its mark. This runs after onCreate, so it wins
+     * over the stored language that initView preselects.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved code the preselection stays; passing null on would select Japanese.
+        val pending = savedInstanceState.getString(KEY_PENDING_LANGUAGE)
+        if (pending != null) {
+            selectLanguage(pending)
+        }
     }
 
     override fun startObserve() {
@@ -73,8 +93,9 @@
     }
 
     /**
-     * Pending code. The initial zh is replaced in initView, and nothing is saved before onConfirm,
-     * so leaving with back discards the choice.
+     * Pending code. The initial zh is replaced in initView, and again in onRestoreInstanceState when
+     * the screen is recreated. Nothing is written to SystemSetting before onConfirm, so leaving with
+     * back discards the choice.
      */
     var language = "zh"
     override fun onSelectCh() {
@@ -96,6 +117,20 @@
     override fun onSelectJa() {
         setChinese("ja")
         language = "ja"
+    }
+
+    /**
+     * Selects the row that belongs to a stored or restored code, exactly as a tap on it would. Any
+     * code other than zh, en or ru, including an empty one or null, marks Japanese and sets the
+     * pending code to ja.
+     */
+    private fun selectLanguage(code: String?) {
+        when (code) {
+            "zh" -> onSelectCh()
+            "en" -> onSelectEn()
+            "ru" -> onSelectRu()
+            else -> onSelectJa()
+        }
     }
 
     override fun onConfirm() {
